The author line under each book shows the author and category joined by " · ", but a missing author or category appears as the literal word "null" (for example "null · 玄幻"), and a blank part leaves a stray separator. Readers should see only the parts that exist, with the separator only when both are present, and an empty line when neither is.

In `onBindViewHolder` the author line is built by plain concatenation, `bean.getAuthor() + " · " + bean.getCatename()`, and then passed through `TextConverter.convertCC` into `book0Author`. The comment above it already admits the flaw: a null part is turned into the word "null" by Java string concatenation. The fields come from server data, so a book with no category or no author is plausible. The row then shows text that is clearly a bug rather than content. Blank or whitespace-only values are just as bad, because the separator is still printed with nothing on one side.

I want the joining rule in one place rather than inline in the bind code, so I am adding a small private static helper next to `replaceBlank`. It trims each part, treats null as empty, returns the other part alone when one is empty, and joins with " · " only when both have text. I considered reusing `StringUtilTrim.trim`, which the description line already uses. But I would have to check how it handles null, and plain `String.trim` with an explicit null check is clear on its own. Hiding `book0Author` with `GONE` when both parts are missing is tempting. However, the holder sits in a RelativeLayout, and sibling views are probably positioned relative to it. Collapsing it could shift the row's layout. So I keep the view as it is and only change its text.

Because holders are recycled, every bind has to set the text. When the helper returns an empty string, I set "" directly instead of calling `convertCC`, so I make no assumption about how the converter treats empty input. Otherwise the joined string goes through `convertCC` exactly as before, so traditional/simplified conversion still applies to both parts. The comment above the line currently says a null part appears as the word null, and it has to be rewritten to describe the new rule. `getAuthor` and `getCatename` are probably plain `String` getters, given that they are already concatenated as strings.

Some examples. With author "张三" and catename "玄幻", both the present and the new code show "张三 · 玄幻". With author "张三" and catename null, the present code shows "张三 · null" and the new code shows "张三". With both null, the present code shows "null · null" and the new code shows an empty line. With author "  " and catename "玄幻", the present code shows "   · 玄幻" and the new code shows "玄幻".

A unit test for the helper should pin down four cases. Both present gives the joined form with exactly one " · ". Either side null or whitespace-only yields the other side trimmed. Both missing yields the empty string. Surrounding spaces on a present value are trimmed, so " 张三 " and "玄幻" give "张三 · 玄幻". Nothing else in the adapter changes. The title, description, cover loading and click wiring keep their current behaviour, and the public methods that the shop fragment calls keep their signatures.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Joins author and category with " · " for the author line. A part that is null or blank
+     * after trimming is left out, so only one part gives that part alone and none gives "".
+     */
+    private static String buildAuthorLine(String author, String catename) {
+        String authorText = author == null ? "" : author.trim();
+        String categoryText = catename == null ? "" : catename.trim();
+        if (authorText.isEmpty()) {
+            return categoryText;
+        }
+        if (categoryText.isEmpty()) {
+            return authorText;
+        }
+        return authorText + " · " + categoryText;
+    }
+
+    /**
      * A position equal to the size appends; positions past the size are dropped with no notify; a
      * negative one throws from the list.
      */
@@ -189,9 +205,14 @@
             bookHolder.itemType0.setVisibility(View.VISIBLE);
             bookHolder.book0Title.setText(TextConverter.convertCC(bean.getTitle()));
             bookHolder.book0Desc.setText(TextConverter.convertCC(StringUtils.replaceBlank(StringUtilTrim.trim(bean.getDescription()))));
-            // Author and category are joined with " · " before TextConverter.convertCC; a null
-            // part appears as the word null.
-            bookHolder.book0Author.setText(TextConverter.convertCC(bean.getAuthor() + " · " + bean.getCatename()));
+            // Author and category are joined with " · " before TextConverter.convertCC; a null or
+            // blank part is left out, and the line is emptied when both are missing.
+            String authorLine = buildAuthorLine(bean.getAuthor(), bean.getCatename());
+            if (authorLine.isEmpty()) {
+                bookHolder.book0Author.setText("");
+            } else {
+                bookHolder.book0Author.setText(TextConverter.convertCC(authorLine));
+            }
 
             // 换一批
             bookHolder.tvChange.setOnClickListener(new View.OnClickListener() {
